A leader can reject a labour member's application without giving any reason, because the suggestion field is optional and often still hidden. The member then learns nothing about why they were refused. A rejection should require a written suggestion, while approval should stay possible without one.

Today `onClick` reads the suggestion from `etLabourSuggest` and trims it, then passes it straight to `ApplyBll.checkMember` for both the agree and disagree rows. On the disagree row, an untouched or blank field still sends a rejection with status "2" or "4" and an empty suggestion. The field only becomes visible when the leader taps `ll_suggest`, so a leader who never opens it has no nudge to explain a refusal.

The fix belongs in the `ll_disagree` branch. Before any status is chosen, if `suggest` is empty, the screen should reveal and focus the suggestion field instead of sending the request. The `ll_suggest` branch already does exactly that reveal: make the field visible, focus it, open the keyboard and move the cursor to the end. I will move those steps into a private `showSuggestInput` method and call it from both places. Copying them would leave two lists to keep in step.

I considered showing a snackbar that asks for a reason. That needs a new message string, and this screen has none that fits. Opening the field and raising the keyboard is a clear enough prompt on its own.

The approve path stays as it is, so approval with a blank suggestion still works. The check uses the trimmed text, so a suggestion of only spaces counts as empty and also blocks rejection.

Two examples:
- With the field untouched and status -1, tapping disagree today sends status "2" with suggestion "". After the change, no request is sent and the suggestion field opens with the keyboard.
- With "missing documents" typed and status -3, disagree sends status "4" with that text, both before and after.

The `break` inside the new `if` exits the switch, so nothing else runs. Two comments must change because they would become false: the class header, which calls the suggestion optional, and the comment on reading `suggest`.

A test should pin down three things: blank or whitespace-only rejection makes no `checkMember` call, a non-blank rejection still does, and approval with a blank field still does.

@@ -1,6 +1,7 @@
 /*
- * Shows one labour member's application and lets a leader approve or reject it, with an optional
- * written suggestion. readyGo puts the LabourMember into the Intent as a Serializable extra, and
+ * Shows one labour member's application and lets a leader approve or reject it, with a written
+ * suggestion that is optional for approval but required for rejection. readyGo puts the
+ * LabourMember into the Intent as a Serializable extra, and
  * onCreate reads it back and fills the views through initView. The approve and reject rows send a
  * status code to ApplyBll.checkMember; the code depends on the member's current status. The screen
  * closes only when the request succeeds.
@@ -135,7 +136,7 @@
     @OnClick({R.id.ll_agree, R.id.ll_disagree, R.id.ll_labour_detail, R.id.ll_suggest})
     public void onClick(View view) {
         // Read on every click and trimmed, so an untouched or blank field sends an empty
-        // suggestion.
+        // suggestion on approval and stops a rejection.
         final String suggest = etLabourSuggest.getText().toString().trim();
         switch (view.getId()) {
             case R.id.ll_agree: {
@@ -178,6 +179,12 @@
                 break;
             }
             case R.id.ll_disagree:{
+                // A rejection needs a reason: with a blank suggestion, open the field instead of
+                // sending the request.
+                if (suggest.isEmpty()) {
+                    showSuggestInput();
+                    break;
+                }
                 final String status;
                 // A member with status -1 is rejected with "2"; any other status is rejected with
                 // "4".
@@ -219,15 +226,21 @@
                 LabourMemberDetailActivity.readyGo(mContext, apply.getId(),false);
                 break;
             case R.id.ll_suggest: {
-                // Reveals the suggestion field, focuses it, opens the keyboard and puts the cursor
-                // after any existing text.
-                etLabourSuggest.setVisibility(View.VISIBLE);
-                etLabourSuggest.setFocusable(true);
-                etLabourSuggest.requestFocus();
-                Util.showInput(mContext, etLabourSuggest);
-                etLabourSuggest.setSelection(etLabourSuggest.getText().toString().length());
+                showSuggestInput();
                 break;
             }
         }
     }
+
+    /**
+     * Reveals the suggestion field, focuses it, opens the keyboard and puts the cursor after any
+     * existing text.
+     */
+    private void showSuggestInput() {
+        etLabourSuggest.setVisibility(View.VISIBLE);
+        etLabourSuggest.setFocusable(true);
+        etLabourSuggest.requestFocus();
+        Util.showInput(mContext, etLabourSuggest);
+        etLabourSuggest.setSelection(etLabourSuggest.getText().toString().length());
+    }
 }
